Every file location in the resource settings has to be spelled out in full today. Data, model, log, config and database paths are each stored and handed back exactly as given, so a caller that keeps them under one root must join that root onto each one itself, and redo all of them when the root moves. Let the settings take one optional base directory, called `baseDir`, against which relative locations are understood. Absolute and empty locations must come back untouched, and callers who set no base directory must get exactly what they get now.

The class holds a group of locations: `offlineDataPath`, `onlineDataPath`, `hmmModelPath`, `logPath`, `locConfigPath` and `yunxiDbPath`. Each getter for these returns its field as it stands, and the setters I can compare assign the argument as it stands. Nothing relates one location to another, although on a device they probably sit under the same storage root most of the time.

The cost falls on whoever fills the object. If the root is decided at run time, the caller has to do the same join for every location, and a change of root means going back over all of them. One forgotten join leaves a bare relative name, which whatever opens the file will take relative to the process working directory. On Android that is rarely a useful place, so the mistake probably shows up later as a missing file.

What I want is one extra setting, `baseDir`, that gives relative locations a meaning. It belongs here because this object already owns all six strings and is the one place where the same rule can apply to each of them. Putting the rule in every caller would only move the repetition.

The first decision is when to join. I could do it in the setters, but then the order of calls matters: a log path set before the base directory would stay relative, while one set after it would be joined. That is an easy trap in an object filled by a run of setter calls. Joining in the getters avoids it, because the fields keep what the caller gave and the base directory is consulted only on reading. It also means a later change of base directory takes effect for all six locations at once.

Another option is a single method that rewrites all the stored paths in place. It would work once, but calling it a second time with a different root would find already joined absolute paths and do nothing. The relative form would be gone by then. Keeping the stored values raw is simpler to reason about.

The rule itself is small. A null or empty location comes back as it is, because the empty string is the value the no-arg constructor gives and probably means that nothing is configured. Turning it into the base directory would make an unset log path look like a real one. A null or empty base directory switches the feature off. An absolute location wins over the base directory, so one resource can still live elsewhere.

Take `setOnlineDataPath("online.db")` with `setBaseDir("/data/nav")`. Under the present getter the first call alone decides the answer, and `getOnlineDataPath()` gives `online.db`. Under the new getter it gives `/data/nav/online.db` on Android, whichever of the two setters runs first. Without the base directory the new getter still gives `online.db`.

A second input shows why I join strings and do not let `File` build the result. For an offline path of `maps/` and the same base, `new File(baseDir, path).getPath()` yields `/data/nav/maps`, dropping the final slash. Some consumer may append a file name directly to a directory setting, and then that slash matters. Plain concatenation gives `/data/nav/maps/`. The other side needs care too: a base of `/data/nav/` must not produce a doubled separator, so I add one only when the base does not already end with it.

I do use `File` for one question, `isAbsolute()`, because the standard library knows the platform's rule better than a hand-written check for a leading slash. This needs an import of `java.io.File` and nothing else. I don't normalise `..` or `./` segments: the file system handles them on opening, and rewriting what the caller typed goes beyond what is wanted.

Compatibility rests on the default. The new field starts as the empty string through its initializer, so the nine-argument constructor, whose signature I leave alone, also gets the switched-off state. The no-arg constructor sets it explicitly, in line with its habit of emptying every String. Existing callers create the object with no arguments, then set the config, log, offline and online locations, and never mention a base directory, so each getter hands back precisely the string they set.

One consequence deserves a comment in the code. With a base directory in force, a getter no longer returns the raw stored text, so copying a value out and setting it again stores the joined form. With an absolute base that is harmless, since the joined form is absolute and is left alone next time. With a relative base such as `nav`, `maps` would become `nav/maps` and then `nav/nav/maps`. I state that the base is expected to be absolute and do not reject others, because the setters here take whatever they are given.

Some strings stay out of it. The client version, the device identifiers and the device models are not locations, and joining a directory onto them would corrupt them. The resolution therefore has to be asked for by each path getter by name and must never apply to Strings in general. The comment at the top, which says the class has no logic beyond storing values and that three fields rely on initializers, also stops being true and has to be reworded, as does the remark on the no-arg constructor.

There is one thing to check outside this class. The settings include numbers tied to native code, so the object is probably handed to a native layer at some point. If that layer reads the fields directly and not through the getters, it will see the raw relative strings and the base directory will have no effect there. That does not harm anyone who leaves the base unset, but it should be confirmed before a caller starts relying on the option for native resources.

A test should pin down all six path getters with a relative value and a base set, since forgetting one of them is the likeliest slip. It should also cover setting the base before and after the path, a base with and without a trailing separator, a path with a trailing separator, an absolute path, and empty and null on both sides. Without a base, every getter must return its input unchanged. Expected values should be built with `File.separator`, and the absolute sample taken from `File.getAbsolutePath()`, so that the test holds on any development machine.

@@ -1,16 +1,25 @@
 /*
  * Resource settings: data, model, log and config file paths, client and device identifiers, and
- * two native-related numbers. It has no logic beyond storing values. The no-arg constructor makes
+ * two native-related numbers. It stores values as given; the only logic is in the path getters,
+ * which put the optional base directory in front of a relative path. The no-arg constructor makes
  * every String empty, so its getters never return null unless a setter is given null. The
  * nine-argument constructor assigns only nine fields and relies on the field initializers for the
- * other three.
+ * other four.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
+
+import java.io.File;
 
 /**
  * 资源配置
  */
 public class ResourceConfig {
+    /**
+     * Directory that relative paths are resolved against when they are read. While it is "", every
+     * path getter returns the stored value unchanged. The path fields below always keep the value
+     * the caller gave, so this can be set before or after them.
+     */
+    private String baseDir = "";
     private String offlineDataPath;
     private String onlineDataPath;
     private int npdLog;
@@ -33,10 +42,11 @@
     private String deviceModels = "";
 
     /**
-     * npdLog and npdHandler are left at 0; every String becomes "", including the three already
+     * npdLog and npdHandler are left at 0; every String becomes "", including the four already
      * initialized above.
      */
     public ResourceConfig() {
+        baseDir = "";
         offlineDataPath = "";
         onlineDataPath = "";
         hmmModelPath = "";
@@ -65,16 +75,22 @@
         this.imei = imei;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getOfflineDataPath() {
-        return offlineDataPath;
+        return resolvePath(offlineDataPath);
     }
 
     public void setOfflineDataPath(String offlineDataPath) {
         this.offlineDataPath = offlineDataPath;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getOnlineDataPath() {
-        return onlineDataPath;
+        return resolvePath(onlineDataPath);
     }
 
     public void setOnlineDataPath(String onlineDataPath) {
@@ -89,24 +105,33 @@
         this.npdLog = npdLog;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getHmmModelPath() {
-        return hmmModelPath;
+        return resolvePath(hmmModelPath);
     }
 
     public void setHmmModelPath(String hmmModelPath) {
         this.hmmModelPath = hmmModelPath;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getLogPath() {
-        return logPath;
+        return resolvePath(logPath);
     }
 
     public void setLogPath(String logPath) {
         this.logPath = logPath;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getLocConfigPath() {
-        return locConfigPath;
+        return resolvePath(locConfigPath);
     }
 
     public void setLocConfigPath(String locConfigPath) {
@@ -145,8 +170,11 @@
         this.qimei = qimei;
     }
 
+    /**
+     * A relative path is returned under the base directory, if one is set.
+     */
     public String getYunxiDbPath() {
-        return yunxiDbPath;
+        return resolvePath(yunxiDbPath);
     }
 
     public void setYunxiDbPath(String yunxiDbPath) {
@@ -160,4 +188,41 @@
     public void setDeviceModels(String deviceModels) {
         this.deviceModels = deviceModels;
     }
+
+    public String getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * Sets the directory that relative data, model, log, config and database paths are resolved
+     * against. It applies to paths set earlier as well as later. Absolute and empty paths are not
+     * affected, and null or "" turns the resolution off.
+     *
+     * The directory is expected to be absolute. With a relative one, a path that is read from a
+     * getter and then set again would get the directory in front of it twice.
+     */
+    public void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Joins by concatenation because File.getPath() would drop a trailing separator, which a
+     * reader of a directory path may depend on.
+     */
+    private String resolvePath(String path) {
+        if (baseDir == null || baseDir.isEmpty()) {
+            return path;
+        }
+        // An empty path means "not configured" and must not turn into the base directory.
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        if (baseDir.endsWith(File.separator)) {
+            return baseDir + path;
+        }
+        return baseDir + File.separator + path;
+    }
 }
